Rework how the report list draws its rows. Today every row is barred from reuse, so scrolling through a long report keeps building new rows for results that were already on screen. The bar also covers for a gap: a result code the list does not recognise leaves the arrow and label untouched, and a missing code crashes the list while drawing.

Rows should be reusable, and each should show only what its own result says. Unrecognised or missing codes should read as unknown (未知, no arrow, black). The three known codes must look as they do now.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: the arrow, label and colour should stay with the row's position. That works, but it gives up the main thing RecyclerView is for. A holder marked this way is not returned for reuse when it scrolls away, so scrolling back to the same result means inflating the layout and finding the views again.

The reason the bar seems necessary lies in the switch below it. It has cases for "UNKNOW", "POSITIVE" and "NEGATIVE" and no default. Each case sets tv_yc, tv_res and the colour of tv_res, but any other code falls through and touches none of them. A fresh row hides this, because it then shows whatever the layout starts with. A reused row would show the previous result instead.

So simply deleting the setIsRecyclable call would be wrong, and in a medical list it would be wrong in a bad way. Suppose a holder first shows a bean whose code is "POSITIVE", giving ↑ and 阳性 in appColor, and is then bound to a bean whose code is "positive". The name and value would change, but the arrow, label and colour would still claim a positive result. The two things have to be settled together: first make binding complete, then let the rows be reused.

A missing code is a second hole in the same switch. Java throws a NullPointerException when it switches on a null string, so one bean without a code brings down the drawing of the list. The sensible reading of both a null and an unfamiliar code is that the result is not known, and the adapter already has a look for that: an empty arrow, 未知, and black. I reuse it rather than inventing a fourth appearance or leaving the label blank, since a blank label next to a value could be taken for a display fault.

The smallest fix would be a default case that repeats the "UNKNOW" block. It would be correct, but it keeps near-identical blocks in which every one has to remember the same three setters. Once rows are reused, forgetting one setter in a later case is no longer harmless, because the old value shows through. I prefer to hold the arrow, label and colour of each code together as data, so that a code cannot be described without all three, and to have a single run of setters that never depends on the code.

That data fits a small private enum, ResultStyle, with one constant per known code. Each constant carries its code as an explicit string instead of relying on the constant's own name, so renaming a constant cannot quietly alter which codes match. I keep the odd spelling "UNKNOW", because it probably comes from whatever supplies the results and has to match as it is. The lookup walks the three constants and returns UNKNOW when none fits. Calling equals on the constant's code also lets null pass through as an ordinary mismatch.

I keep the comparison exact and case-sensitive. It would be tempting to treat "positive" as "POSITIVE", but that is a judgement about what the data means, and nothing here says such a code should be trusted. Under the present lines "positive" leaves the views as they were; under the new lines it shows no arrow and 未知 in black. That is a visible difference, and an honest one: the list says it does not know instead of saying nothing.

For the known codes the outcome does not move. A bean with code "NEGATIVE" gets ↓ and 阴性 in black today, and it gets the same three values from its constant afterwards. "POSITIVE" still gives ↑ and 阳性 in appColor. Colours are still looked up through mContext at bind time, so nothing about where they come from changes. Only the text in tv_res is coloured; the arrow's own colour is not set today, and I leave it that way.

The setters themselves belong in ChildHolder, which already owns the five views. A showBean method there sets the name, the value, the arrow, the label and the label's colour, in every case. The bind method then only casts the holder and hands it the bean at the position. Having the full set of setters beside the fields makes the rule easy to check: whatever varies between rows must be set on every call.

Reuse also raises the question of taps, since one holder now serves several beans over its life. The click handler is already safe for this: it reads getLayoutPosition when the tap happens and fetches the bean from mData then, so it never holds on to an earlier bean. The behaviour needs no change, but the comment should say that reuse is the reason, because capturing the bean at creation would now be a real mistake. The header and the ChildHolder comment need the same honesty about reuse and filling.

Callers should not have to do anything. InspectReportDetailActivity builds the adapter with an empty list, a layout id of 0 and a null item listener, and the constructor keeps its signature. The enum is private and showBean is not public, so no new surface is offered to other screens. The base class still deserves a quick check, to confirm that it keeps no per-row state that assumed holders were never reused; probably it does not.

A test should pin down the reuse case first, since it is the one that can mislead. Bind a single holder to a "POSITIVE" bean, then to one with an unfamiliar code, and expect an empty arrow, 未知 and black. Binding the same holder to "NEGATIVE" afterwards should give ↓ and 阴性. A null code should bind without an exception and look like "UNKNOW", and the holder should still report itself as recyclable after binding.

It is also worth scrolling a long report on a device, with mixed results, and tapping rows after they have been reused, to see that the bean handed to the listener is the one on screen. One cost remains: every bind now sets the arrow and label even when they have not changed. That is a handful of cheap calls, far less than inflating a row, and skipping them would bring back the kind of hidden state this work is meant to remove.

@@ -2,7 +2,8 @@
  * Lists ReportDetailsBean results, with each row showing a target name, its value and a result
  * marker taken from the bean's result code. Each holder gets one click handler when it is created,
  * and it reports the tapped bean and position to a MenuClickListener. Binding maps the result code
- * to an arrow, a label and a colour.
+ * to an arrow, a label and a colour; a missing or unrecognised code is shown as unknown. Rows are
+ * reused, so each bind sets everything that differs between rows.
  */
 package com.bralalin.jc.adapter;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseRecylerAdapter<ReportDetailsBean> {
+    /**
+     * What a row shows for each result code: the arrow, the label and the label's colour.
+     */
+    private enum ResultStyle {
+        UNKNOW("UNKNOW", "", "未知", R.color.black),
+        POSITIVE("POSITIVE", "↑", "阳性", R.color.appColor),
+        NEGATIVE("NEGATIVE", "↓", "阴性", R.color.black);
+
+        private final String code;
+        private final String arrow;
+        private final String label;
+        private final int colorId;
+
+        ResultStyle(String code, String arrow, String label, int colorId) {
+            this.code = code;
+            this.arrow = arrow;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Matching is exact and case-sensitive, so "positive" is not POSITIVE. Any unmatched code,
+        // null included, gives UNKNOW.
+        static ResultStyle fromCode(String code) {
+            for (ResultStyle style : values()) {
+                if (style.code.equals(code))
+                    return style;
+            }
+            return UNKNOW;
+        }
+    }
+
     private Context mContext;
     private View view;
     /**
@@ -43,8 +75,8 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position come from getLayoutPosition at tap time, so the callback
-                // matches what the row shows when tapped.
+                // The holder is reused for other beans, so the bean and position are read through
+                // getLayoutPosition at tap time and match what the row shows when tapped.
                 if (listener != null)
                     listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
             }
@@ -55,41 +87,13 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Kept out of the recycle pool so the arrow, label and colour set below stay with this
-        // row's position.
-        holder.setIsRecyclable(false);
-
-        ChildHolder childHolder = (ChildHolder) holder;
-        ReportDetailsBean bean = mData.get(position);
-        childHolder.tv_name.setText(bean.getTargetName());
-        childHolder.tv_num.setText(bean.getExpValue());
-        // Matching is exact and case-sensitive, so "positive" matches no case. Any unmatched code
-        // leaves both the arrow and the label views as they were, for example "POSITIVE" yields ↑
-        // and 阳性 in appColor.
-        switch (bean.getRes()) {
-            case "UNKNOW":
-                childHolder.tv_yc.setText("");
-                childHolder.tv_res.setText("未知");
-                childHolder.tv_res.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case "POSITIVE":
-                childHolder.tv_yc.setText("↑");
-                childHolder.tv_res.setText("阳性");
-                childHolder.tv_res.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                break;
-            case "NEGATIVE":
-                childHolder.tv_yc.setText("↓");
-                childHolder.tv_res.setText("阴性");
-                childHolder.tv_res.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-        }
-
-
+        ((ChildHolder) holder).showBean(mData.get(position));
     }
 
 
     /**
-     * Finds the row's views once; ll_list_item is the tap target, and tv_yc holds the arrow.
+     * Finds the row's views once and fills them for each bean the row shows; ll_list_item is the
+     * tap target, and tv_yc holds the arrow.
      */
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_list_item;
@@ -107,6 +111,19 @@
             tv_res = view.findViewById(R.id.tv_res);
         }
 
+        /**
+         * The row may have shown another bean before, so every view is set on every call, whatever
+         * the result code is.
+         */
+        void showBean(ReportDetailsBean bean) {
+            ResultStyle style = ResultStyle.fromCode(bean.getRes());
+            tv_name.setText(bean.getTargetName());
+            tv_num.setText(bean.getExpValue());
+            tv_yc.setText(style.arrow);
+            tv_res.setText(style.label);
+            tv_res.setTextColor(mContext.getResources().getColor(style.colorId));
+        }
+
     }
 
     /**
